The result page test repeats the whole start-and-look-up sequence for DetectResultActivity, once for a list with a fault and once for an empty list. The two copies must be kept in step by hand, and they hide the only thing that differs. State that sequence once, so that each case reads as a list and the fragment expected for it. Both checks must stay as strict as today.

resultPageShowsFaultsOrNoFault takes the same four steps twice: it builds a DetectResultActivity from resultIntent, calls setup, idles the main looper, and asks the fragment manager for whatever sits in R.id.result_fragment. Only the list passed in and the class on the right of instanceof change. A reader has to compare withFault and noFault line by line to see that. The idle call is also easy to lose: if someone adds a third case and forgets it, the lookup may run while fragment work is still pending. The present comment about idling the second instance after its own setup shows that the order matters, yet each copy has to get it right separately.

I want one private helper that takes the results and returns the fragment found in result_fragment, with the idle between setup and lookup. The assertions stay in the test method, so the expected class remains beside its input and a failing check still points at the case that broke. I could pass the expected class into the helper and assert there, but that would hide the expectation, which is the interesting part. Splitting the method into two tests would separate the cases without removing the repeated sequence. The helper calls resultIntent as it is, because building the extras and running the activity are separate jobs.

For the list holding the "MajorTip" entry with "804001002", the present lines look up the fragment on withFault and require a FaultDisplayFragment. With the helper, the same list goes through the same intent, setup, idle and lookup, and the returned fragment is held to the same class. For the empty list, the present lines require a NoFaultFragment from a second activity. The new lines require the same, because every call builds a new activity and nothing carries over from the first. The fault case still runs before the empty one.

A missing fragment deserves a thought. If findFragmentById returns null, the present instanceof is false and assertTrue fails. The helper hands that null back unchanged, so the check still fails in the same way. I leave the lookup bare for that reason, since any fallback inside the helper would weaken the test.

The return type needs the framework's Fragment, since getFragmentManager on an activity gives the android.app manager, so one import of android.app.Fragment comes along. That type is deprecated on recent platforms, but the test already relies on it through the lookup, so this adds at most a compiler warning. The remark about the shared main looper belongs with the idle call, so it moves to the helper's comment, and the empty case keeps a short line saying which branch it covers. No new test is needed, as the two existing assertions already pin down both branches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,19 +70,22 @@
         // One fault is enough to select the fault page; the text "null" is passed as a string, not
         // as a null reference.
         faults.add(new SelfDetectResult("MajorTip", "null", "null", "804001002"));
-        DetectResultActivity withFault = Robolectric.buildActivity(DetectResultActivity.class,
-            resultIntent(faults)).setup().get();
+        assertTrue(resultFragmentFor(faults) instanceof FaultDisplayFragment);
+
+        // A second instance with an empty list covers the other branch.
+        assertTrue(resultFragmentFor(new ArrayList<>()) instanceof NoFaultFragment);
+    }
+
+    /**
+     * Starts a new DetectResultActivity with the given results and returns the fragment it hosts in
+     * result_fragment, or null if there is none. Each instance is idled after its own setup,
+     * because all instances share the one main looper.
+     */
+    private static Fragment resultFragmentFor(ArrayList<SelfDetectResult> results) {
+        DetectResultActivity activity = Robolectric.buildActivity(DetectResultActivity.class,
+            resultIntent(results)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(withFault.getFragmentManager().findFragmentById(R.id.result_fragment)
-            instanceof FaultDisplayFragment);
-
-        // A second instance with an empty list covers the other branch; it is idled after its own
-        // setup, because both instances share the one main looper.
-        DetectResultActivity noFault = Robolectric.buildActivity(DetectResultActivity.class,
-            resultIntent(new ArrayList<>())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noFault.getFragmentManager().findFragmentById(R.id.result_fragment)
-            instanceof NoFaultFragment);
+        return activity.getFragmentManager().findFragmentById(R.id.result_fragment);
     }
 
     /**
